The after-sales choice screen offers refund, return and refund, and exchange for every order, whatever its status. An order still waiting to be shipped (待发货) has nothing the buyer could send back, so two of the three choices make no sense there and lead to requests that cannot be fulfilled. Such an order should be offered the refund only. Every other status, and an unknown or missing one, should keep all three. Screens that open the choice to get a type back should also be able to supply the order status, while those that supply none keep working as today.

The screen already knows the order status, but uses it only as a caption. `initUI` reads the string under `Constant.Key.EXTRA_KEY`, turns "1", "2" and "3" into 待发货, 待收货 and 已完成, and writes the result to `tvOrderStatus`. The three click listeners are then set with no regard to that value. A buyer can therefore read 待发货 at the top of the screen and still tap 我要退货退款 or 我要换货 for goods that have not left the warehouse.

The rule I want is narrow. With status "1" nothing has been sent, so only 我要退款 is meaningful. With "2" the goods are on their way and may arrive damaged or wrong, and with "3" the buyer has them, so all three choices stay reasonable in both cases. I do not want to guess at finer rules, such as a time limit after completion, because nothing in this code suggests them.

The simplest way would be a second check on the literal "1" beside the listeners. That would put the meaning of the status codes in two places, one for the caption and one for the choices, and they could drift apart. I prefer one private enum, `OrderStatus`, that holds the code, the label and the allowed choices together. A second private enum, `AfterChoice`, holds the code and label of each after-sales type, so that a status can refer to a choice by name instead of by another bare "1" with a different meaning.

Both enums stay private to the activity. `AfterType` remains what `choose` receives, built from the same codes and labels as now: "1" with 我要退款, "2" with 我要退货退款, and "3" with 我要换货. Whatever receives the type afterwards sees the same values as before, and the private enums never go into an intent.

A choice that does not apply could be hidden, disabled, or answered with a message after the tap. I hide it with `View.GONE`. A greyed-out row would need a style and an explanation, and a message after the tap lets the buyer pick something only to be refused. A small `offer` function sets the visibility and the listener for one row, so the three rows cannot be treated differently by accident. It sets `View.VISIBLE` explicitly too, so the outcome does not rest on what the layout declares. How the remaining row looks on its own still has to be checked against the layout.

The unknown case matters most for compatibility. `OrderStatus.of` returns null for a missing extra and for any code other than the three. Null keeps the caption blank, as the `else` branch does today, and allows every choice. Being strict here would be wrong: a status code this screen does not know would then take away choices that buyers have now, for no reason the screen could justify.

Three cases show what changes and what stays the same. With "1" in the extra, the present lines show 待发货 and leave all three rows active; the new lines show 待发货, keep `clWantRefund` visible and hide `clSalesReturn` and `clWantToExchange`. With "3", both show 已完成 and all three choices. With "9" or no extra at all, both leave the caption blank and offer all three.

The other way in is `SelectAfterContract`. Its `createIntent` puts the goods and the result flag into the intent but no status, so on that path the caption is always blank and the new rule could never apply. The contract therefore needs a way to carry the status. Changing its input type from `GoodsEntity?` to some pair would break every launch, so I add an optional constructor parameter instead.

That parameter is a function returning `String?`, not a plain string. A contract is normally constructed when the activity registers it, often in a property initialiser, before the order data or even the activity's intent is available. A plain string would be fixed at that moment, whereas a function is called from `createIntent` and gives the status as it is at launch. The default returns null, so `SelectAfterContract()` still compiles and offers all three choices with a blank caption.

`RequestRefundActivity` registers the contract with no arguments, so it gets exactly that default. This leaves one gap: a buyer with an unshipped order who reaches that screen and changes the type there is still offered all three. Closing the gap means that screen has to know the order status and pass it on, which probably requires another value in its own start call, so I treat it as separate follow-up work. `AfterApplicationAdapter` calls `start` with `item.status`, so the list entry point gets the new rule without any change. I assume that `item.status` uses the same codes as the caption, which is what the caption already relies on.

Several comments stop being true and have to follow. The file header speaks of three choices without condition, the comment in `initUI` says the contract path never has a status, and the KDoc on `start` describes the status as something that is only shown. The status now also decides what is offered, and a caller of `start` should learn that from its documentation.

A test should start the screen with "1" and check that only the refund row is visible, then with "2", "3", an unknown code and no status, and check that all three are. It should also check that each visible row still yields its own code and label, since those now pass through `AfterChoice`. For the contract, two checks are enough: the default one creates an intent whose status reads as null, and one built with a function creates an intent holding the value the function returns at launch, even if that value changed after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows one bought item and three after-sales choices, each an AfterType holding a code ("1", "2"
- * or "3") and its label. choose() returns the type as RESULT_OK when SelectAfterContract set the
+ * Shows one bought item and the after-sales choices its order status allows, each an AfterType
+ * holding a code ("1", "2" or "3") and its label. An order still to be shipped allows only the
+ * refund; any other status, or none, allows all three.
+ * choose() returns the type as RESULT_OK when SelectAfterContract set the
  * forResult extra. Otherwise it starts RequestRefundActivity with the type and the goods. The
  * screen finishes in both cases. The EXTRA_DATA key carries the goods in and, on the result path,
  * the AfterType back out.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.quavimex.dkgc.databinding.ActivityChooseAfterSalesBinding
@@ -25,7 +28,7 @@
 /**
  * 选择售后类型: refund only, return and refund, or exchange for one bought item. Started with
  * [start] it goes on to the request screen; started through [SelectAfterContract] it hands the
- * chosen type back instead.
+ * chosen type back instead. Choices that the order status rules out are hidden.
  */
 class ChooseAfterSalesActivity : ViewModelActivity<AfterSaleViewModel, ActivityChooseAfterSalesBinding>() {
 
@@ -41,17 +44,20 @@
         // listOfNotNull drops missing parts. For example, a name with no spec shows only the name,
         // with no trailing space.
         binding.tvDeliveryInformation.text = listOfNotNull(goods?.spuName, goods?.specInfo).joinToString(" ")
-        // Any other value, including no extra at all as on the contract path, leaves the status
-        // blank.
-        binding.tvOrderStatus.text = when (intent.getStringExtra(Constant.Key.EXTRA_KEY)) {
-            "1" -> "待发货"
-            "2" -> "待收货"
-            "3" -> "已完成"
-            else -> ""
-        }
-        binding.clWantRefund.setOnClickListener { choose(goods, AfterType("1", "我要退款")) }
-        binding.clSalesReturn.setOnClickListener { choose(goods, AfterType("2", "我要退货退款")) }
-        binding.clWantToExchange.setOnClickListener { choose(goods, AfterType("3", "我要换货")) }
+        // An unknown value, or no extra at all, gives null. The status is then blank and every
+        // choice is offered.
+        val status = OrderStatus.of(intent.getStringExtra(Constant.Key.EXTRA_KEY))
+        binding.tvOrderStatus.text = status?.label ?: ""
+        offer(binding.clWantRefund, AfterChoice.REFUND, status, goods)
+        offer(binding.clSalesReturn, AfterChoice.RETURN, status, goods)
+        offer(binding.clWantToExchange, AfterChoice.EXCHANGE, status, goods)
+    }
+
+    /** Binds [view] to [choice], and hides it when [status] rules the choice out. */
+    private fun offer(view: View, choice: AfterChoice, status: OrderStatus?, goods: GoodsEntity?) {
+        val allowed = status == null || choice in status.choices
+        view.visibility = if (allowed) View.VISIBLE else View.GONE
+        view.setOnClickListener { choose(goods, AfterType(choice.code, choice.label)) }
     }
 
     private fun choose(goods: GoodsEntity?, type: AfterType) {
@@ -68,14 +74,21 @@
         finish()
     }
 
-    /** Opens the choice for [GoodsEntity] and answers the type picked, or null when backed out. */
-    class SelectAfterContract : ActivityResultContract<GoodsEntity?, AfterType?>() {
+    /**
+     * Opens the choice for [GoodsEntity] and answers the type picked, or null when backed out.
+     * [status] gives the order's status and is called at each launch, so the order may still be
+     * unknown when the contract is registered. Without it every choice is offered.
+     */
+    class SelectAfterContract(
+        private val status: () -> String? = { null }
+    ) : ActivityResultContract<GoodsEntity?, AfterType?>() {
         /**
          * forResult is what makes choose() return the type instead of moving on.
          */
         override fun createIntent(context: Context, input: GoodsEntity?): Intent =
             Intent(context, ChooseAfterSalesActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_DATA, input)
+                .putExtra(Constant.Key.EXTRA_KEY, status())
                 .putExtra(EXTRA_FOR_RESULT, true)
 
         /**
@@ -88,13 +101,36 @@
             } else null
     }
 
+    /** The after-sales types, with the code and label that go into the [AfterType]. */
+    private enum class AfterChoice(val code: String, val label: String) {
+        REFUND("1", "我要退款"),
+        RETURN("2", "我要退货退款"),
+        EXCHANGE("3", "我要换货")
+    }
+
+    /** The known order statuses, each with the [choices] that make sense in it. */
+    private enum class OrderStatus(
+        val code: String,
+        val label: String,
+        val choices: List<AfterChoice>
+    ) {
+        // Nothing has been sent yet, so there is nothing to return or exchange.
+        TO_SHIP("1", "待发货", listOf(AfterChoice.REFUND)),
+        TO_RECEIVE("2", "待收货", AfterChoice.values().toList()),
+        COMPLETED("3", "已完成", AfterChoice.values().toList());
+
+        companion object {
+            fun of(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Private key, written and read only within this class.
          */
         private const val EXTRA_FOR_RESULT = "forResult"
 
-        /** [status] is the order's status, shown above the choices. */
+        /** [status] is the order's status, shown above the choices and deciding which are offered. */
         fun start(context: Context, goods: GoodsEntity, status: String?) {
             // This path sets no result flag, so choose() opens the request screen.
             context.startActivity(
